The cross-connection list returns rows of uneven shape. A sink slot without a subrack name gives a row with no subrack column, and a wavelength or frequency value missing from the reply leaves a hole. A row that does not say where its sink is fails the whole query. Every non-empty row should carry the same sink name, wavelength and frequency columns once each, with "-" wherever a value is missing or blank, in both fixed-grid and flexible-grid mode. Incomplete or null rows must not stop the others from being shown. Known values stay as they are.

The job of this class is to shape cross-connection rows for display, and a table is only readable when its rows agree on their columns. At present that agreement depends on what each reply row happens to contain. Some columns are written conditionally, some are written blindly, and some are assumed to be there already. I want one rule for all of them: a column the table knows about is always present, and it reads "-" when there is nothing to say.

The clearest hole is the subrack name. The code asks TEBoardUtil for it and writes sinksubrackname only when the answer is not the empty string. The comment there states the consequence outright: a slot without a subrack name gets no such column. So two rows of the same answer can differ in width merely because their sinks sit in different slots.

The second weakness is how the sink names are written. The values of sinkBoardname and sinkPortname go through getParam(...).setValue(...), which works only if the row already has both. The step before that is just as strict, since sinkSlotid and sinkPort are fetched and parsed with no check that the row has them. getParam gives null for a column that is not there, as the null tests in modifyOutputParams imply, so one row without a sink slot ends the loop with a NullPointerException and the rows after it never get their names.

The third is in modifyOutputParams. In flex mode the two wavelength columns are overwritten if present and created if not. In fixed mode the four centre and width columns are always passed to addParam, so a row that already carries srcCenter is probably left with two entries of that name. Neither branch looks at the columns the current mode is supposed to supply: a fixed-grid row lacking sinkWavlen stays without it, and a flex row lacking srcWidth does too.

A fixed-grid example shows the first problem. Take a row with sinkSlotid "3", sinkPort "1" and srcWavlen "5", no sinkWavlen, and a slot whose subrack name is empty. Today it ends up with its board and port names and "-" in the four centre and width columns, but with no sinksubrackname and no sinkWavlen. With the new lines the names, srcWavlen "5" and the four dashes are the same, and both sinksubrackname and sinkWavlen are present as "-".

The other example is a row that has srcWavlen "5" but no sinkSlotid, followed by a complete row. Today getParam("sinkSlotid") is null, the getValue call on it throws, and the complete row is never named. Under the new condition the lookup is skipped for the first row, its board, port and subrack names become "-" provided it carries none of its own, and the loop goes on to name the second row normally.

I could patch each spot separately: an else for the subrack name, a null test around each setValue, four more if/else pairs in the fixed branch. The existing flex branch already shows what that looks like, with twelve lines for two columns, and repeating it for nine columns is how branches drift apart. Instead I name the columns in three arrays, one for sink names and one for each grid mode, and let two small operations work on them: setColumn, which overwrites or creates, and fillMissing, which writes "-" only where there is no value.

The distinction between those two operations matters. Columns that the current mode does not use must read "-" whatever the row holds, as the flex branch does today for srcWavlen and sinkWavlen, so they go through setColumn. Columns that the mode does supply must keep any value they have, so they go through fillMissing. Swapping the two would either wipe real frequencies or let a stray wavelength show in flex mode.

I treat a blank value like a missing one. A board or port name that comes back empty, or null, shows as an empty cell today, which a user cannot tell from a display fault, whereas "-" is already this table's sign for no value. The same test, hasValue, decides whether sinkSlotid and sinkPort are usable, because an empty string there would make Integer.parseInt throw. A value of "0" is not blank and is left alone. Text that is present but not a number still raises NumberFormatException, since that points to a malformed reply and not to an incomplete one.

When the NE is not in the NE list, the row is not looked up, as now. What changes is that its sink name columns are still completed: names that came with the row remain, and absent or blank ones become "-". For the subrack name I keep the existing test for the empty string, so a value the row might already hold is not replaced by nothing. If the row does hold one and the lookup finds a name, the column is now overwritten and not added a second time.

Null and empty rows need a little care. The sink naming loop already passes over both, and I leave that so. modifyOutputParams, however, dereferences a null row, so I let it skip those too; otherwise the tolerance in the other loop is worth little. An empty row does get grid columns there, as it does today. If the parent class calls modifyOutputParams before the names are filled, which is probably the case but still has to be checked, such a row is no longer empty by the time of the lookup, and the new condition is exactly what keeps it from failing.

Column names, the "-" text and the treatment of known values all stay, so whatever displays these rows should need no change. The one thing to check is whether any consumer takes the absence of sinksubrackname as a signal; I think that unlikely, because a table would more naturally read the cell. The comments that describe the old behaviour, that names must already exist and that a nameless slot gets no column, become false and have to go, and the class description needs a sentence on completed columns.

A test should pin down both modes with a full row, checking that real values survive and that the unused columns read "-" exactly once even if the row brought its own. It should then cover a slot with an empty subrack name, a row without sinkWavlen in fixed mode, a row without srcWidth in flex mode, and a row without sinkSlotid placed before a complete one, asserting that the later row still gets its names. A null row between two good ones, and an NE missing from the list, round it off.

@@ -4,7 +4,8 @@
  * isFlexMode and, in flex mode, rewrites the sub-function's command and output columns.
  * handleMessage fills the sink board, port and subrack names from the shared configuration data.
  * modifyOutputParams puts "-" into whichever frequency or wavelength columns the current mode does
- * not supply.
+ * not supply. Any of these columns that a row lacks or has blank also reads "-", so that all rows
+ * have the same shape.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class TEQueryXCInfo extends TENEExplorerBean {
+    /** Shown in a column that has no value. */
+    private static final String NO_VALUE = "-";
+
+    private static final String[] SINK_NAME_COLUMNS = {"sinkBoardname", "sinkPortname", "sinksubrackname"};
+
+    /** Supplied in fixed-grid mode only. */
+    private static final String[] FIXED_GRID_COLUMNS = {"srcWavlen", "sinkWavlen"};
+
+    /** Supplied in flexible-grid mode only. */
+    private static final String[] FLEX_GRID_COLUMNS = {"srcCenter", "srcWidth", "sinkCenter", "sinkWidth"};
+
     /**
      * Set by modifyInputParams; until that runs it stays false and modifyOutputParams takes the
      * fixed-grid branch.
@@ -82,12 +94,12 @@
         for (int i = 0; i < rowlen; i++) {
             rowparams = outputData.getBussinessParams().getRowParams(i);
 
-            // Rows that are null or empty are left as they are, and so is every row when the NE is
-            // absent from the NE list.
+            // Rows that are null or empty are left as they are. The sink is looked up only when the
+            // NE is in the NE list and the row tells both the slot and the port of its sink.
             if (null != rowparams && 0 != rowparams.getParamCount()) {
                 TENE neObj = TENEListMgr.getInstance().getNE(neid);
 
-                if (neObj != null) {
+                if (neObj != null && hasValue(rowparams, "sinkSlotid") && hasValue(rowparams, "sinkPort")) {
                     sinkSlotid = Integer.parseInt(rowparams.getParam("sinkSlotid").getValue());
                     sinkPort = Integer.parseInt(rowparams.getParam("sinkPort").getValue());
                     boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, sinkSlotid);
@@ -95,19 +107,42 @@
                     sinkPortname = TEConfigurationDataMgr.getInstance().getPortName(neid, sinkSlotid, boardtype,
                             sinkPort);
 
-                    // The row must already carry sinkBoardname and sinkPortname params, since
-                    // their values are overwritten rather than added.
-                    rowparams.getParam("sinkBoardname").setValue(sinkBoardname);
-                    rowparams.getParam("sinkPortname").setValue(sinkPortname);
+                    setColumn(rowparams, "sinkBoardname", sinkBoardname);
+                    setColumn(rowparams, "sinkPortname", sinkPortname);
                     sinksubrackname = TEBoardUtil.getSubrackNameFromSlot(neObj.getNEID(), sinkSlotid);
 
-                    // The subrack name is added only when it is non-empty, so a slot without a
-                    // subrack name gets no sinksubrackname column.
+                    // A slot without a subrack name is left to fillMissing below.
                     if (!"".equals(sinksubrackname)) {
-                        rowparams.addParam(new com.huawei.nglct.common.datainterface.Param("sinksubrackname",
-                                sinksubrackname));
+                        setColumn(rowparams, "sinksubrackname", sinksubrackname);
                     }
                 }
+
+                fillMissing(rowparams, SINK_NAME_COLUMNS);
+            }
+        }
+    }
+
+    /** Tells whether the row carries the column with a value that is not blank. */
+    private boolean hasValue(RowParams row, String name) {
+        return null != row.getParam(name) && null != row.getParam(name).getValue()
+                && 0 != row.getParam(name).getValue().length();
+    }
+
+    /** Overwrites the column, or adds it when the row does not carry it yet. */
+    private void setColumn(RowParams row, String name, String value) {
+        if (null != row.getParam(name)) {
+            row.getParam(name).setValue(value);
+        }
+        else {
+            row.addParam(name, value);
+        }
+    }
+
+    /** Puts "-" into those of the columns that are missing or blank; other values are kept. */
+    private void fillMissing(RowParams row, String[] names) {
+        for (String name : names) {
+            if (!hasValue(row, name)) {
+                setColumn(row, name, NO_VALUE);
             }
         }
     }
@@ -117,26 +152,16 @@
 
         for (int i = 0; i < len; i++) {
             RowParams rowparam = outputData.getBussinessParams().getRowParams(i);
-            if (isFlexMode) {
-                if (null != rowparam.getParam("srcWavlen")) {
-                    rowparam.getParam("srcWavlen").setValue("-");
-                }
-                else {
-                    rowparam.addParam("srcWavlen", "-");
-                }
-                if (null != rowparam.getParam("sinkWavlen")) {
-                    rowparam.getParam("sinkWavlen").setValue("-");
-                }
-                else {
-                    rowparam.addParam("sinkWavlen", "-");
-                }
+            if (null == rowparam) {
+                continue;
             }
-            else {
-                rowparam.addParam("srcCenter", "-");
-                rowparam.addParam("srcWidth", "-");
-                rowparam.addParam("sinkCenter", "-");
-                rowparam.addParam("sinkWidth", "-");
+
+            // The columns of the other mode always read "-"; those of the current mode keep
+            // whatever the reply supplied.
+            for (String name : isFlexMode ? FIXED_GRID_COLUMNS : FLEX_GRID_COLUMNS) {
+                setColumn(rowparam, name, NO_VALUE);
             }
+            fillMissing(rowparam, isFlexMode ? FLEX_GRID_COLUMNS : FIXED_GRID_COLUMNS);
         }
     }
 }
